When the restore-password reply carries a "password" value that is empty or only whitespace, the task reports success and hands that blank password to the listener. The user is then shown a password that cannot be used to sign in. A blank password should count as a failed restore and be reported through the same error path as a missing one.

Today `onResultCompleted` parses the reply with `RestorePasswordJSONParser.parseRestorePasswordResultData` and treats it as a success as soon as the result is non-null and `getPassword()` is not null. The only other outcome is the else branch, which builds an `ErrorResult` with code 100 and the `error_connection` text and passes it to `onError`. The comment above the check says success means a "readable" password string. The condition only tests for null, though, so a reply with `"password": ""` or `"password": "  "` goes straight to `onRestorePasswordCompleted`. In `RestorePasswordActivity` the listener probably shows the restored password to the user. A blank one is useless there, and nothing tells the user that something went wrong.

The fix belongs where success is decided, not in the parser. The parser probably just copies whatever string the server sent, and other code may depend on that. The listener could check the value itself, but then every caller would have to remember to do so, and the task already has a failure path for exactly this case. I am moving the decision into a small private static helper, `hasUsablePassword`, which returns false for a null result, a null password, or a password whose trimmed length is zero. `onResultCompleted` then branches on that helper. The rest of the method stays as it is: the same error code 100, the same message resource, and the same null check on the listener. I am also rewording the comment above the check so that it says blank passwords are rejected too, because the current wording would no longer describe the condition exactly.

I am not trimming the password that reaches the listener. A non-blank password with leading or trailing spaces might really be the password, so it is passed on exactly as received. Only the accept-or-reject decision looks at the trimmed form. `getPassword()` is compared with null today and is described as a string, so calling `trim()` on it should be fine. I use `length() > 0` rather than `isEmpty()` to stay on the most basic `String` API.

Examples with the present and new lines. A reply parsed to password `"abc123"` calls `onRestorePasswordCompleted` both before and after. A reply parsed to password `""` currently calls `onRestorePasswordCompleted` with an empty password. With the change it calls `onError` with an `ErrorResult` of code 100 and the connection-error text. A password of `"   "` behaves the same way as `""`. A null password or a null result still ends in `onError`, just as before.

A test should pin down these four cases: a normal password, an empty string, whitespace only, and null. For the rejected cases it should check that the listener receives `onError` with code 100 and never receives `onRestorePasswordCompleted`. It should also check that a password with surrounding spaces, such as `" abc "`, is delivered unchanged. The request-building side, `sendRestorePasswordRequest` and `buildUrlParameters`, does not need to change.

@@ -77,10 +77,11 @@
 	@Override
 	public void onResultCompleted(JSONObject JSONObj) {
 		// The parser always returns an object, so the password check decides success: a reply
-		// without a readable "password" string is reported to the listener as a connection error.
+		// without a readable, non-blank "password" string is reported to the listener as a
+		// connection error.
 		RestorePasswordResultData restorePasswordResultData = RestorePasswordJSONParser.parseRestorePasswordResultData(JSONObj);
 
-		if (restorePasswordResultData != null && restorePasswordResultData.getPassword() != null) {
+		if (hasUsablePassword(restorePasswordResultData)) {
 			if (onRestorePasswordListener != null) {
 				onRestorePasswordListener.onRestorePasswordCompleted(restorePasswordResultData);
 			}
@@ -105,6 +106,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether a parsed reply holds a password the user can actually sign in with.
+	 * A missing result, a missing password, or a password made only of whitespace all count
+	 * as a failed restore. The password itself is not altered here.
+	 */
+	private static boolean hasUsablePassword(RestorePasswordResultData resultData) {
+		if (resultData == null) {
+			return false;
+		}
+
+		String password = resultData.getPassword();
+		if (password == null) {
+			return false;
+		}
+
+		// A blank value cannot be used to sign in, so it is treated like a missing one.
+		return password.trim().length() > 0;
+	}
+
 	public void setOnRestorePasswordListener(OnRestorePasswordListener onRestorePasswordListener) {
 		this.onRestorePasswordListener = onRestorePasswordListener;
 	}
